Every pick on the default rating screen writes into one shared rating entity that is never reset. If the user opens one score item, backs out of the rating screen without saving, and then chooses another entry, the new rating carries leftovers from the first pick. The clearest case is the self-evaluation entry, which picks up the tags of the item opened before it. The entity that arrived with the intent is also changed by the first pick. Each pick should send a rating built only from that choice, plus whatever the caller passed in.

Right now `mRatingEntity` does two jobs. At title setup it holds whatever the caller put under "rating_entity", which may be null. After that, both `getData` overloads use it as a scratch object. They create it only when it is null or when `data` is null, set their fields on it in place, and return it for the intent extra. Nothing ever resets it. Putting it into the intent parcels a snapshot, so RatingActivity gets the right values at that moment. The activity's own copy, though, keeps everything that was last written into it.

That only matters when this screen stays open after a pick. That is the normal case whenever RatingActivity comes back with anything other than RESULT_OK, because `onActivityResult` only finishes on OK. The two overloads do not set the same fields. `getData(int, int)` sets parent id, id, name, short name, color and tags from a `GetScoreItemEntity`. `getData()` sets short name, parent id 0, id, name and color from the top-level `GetScoreEntity` and leaves tags alone. Its own doc comment says so.

Here is an example. Suppose the caller passes no entity. The user taps item 2 of group 1, and that item's label is, say, "a,b". `mRatingEntity` now has tags "a,b". The user backs out of RatingActivity, then taps the self-evaluation row. `getData()` sees a non-null `mRatingEntity` and a non-null `data`, so it reuses the object and overwrites everything except tags. RatingActivity receives the self-evaluation id and name with tags "a,b" that belong to a different item. Under the new lines the same sequence hands RatingActivity the self-evaluation fields and tags of null, the value a fresh `RatingEntity` would have.

The same thing happens when the caller does pass an entity. The first pick overwrites the caller's values, so by the second pick the "base" the fields fall back to is the previous selection, not what the caller provided. Both callers start this screen with `startActivityForResult`, and at least the "what" flow forwards RatingActivity's result back. A mixed-up entity therefore ends up in a result the caller acts on.

The fix I want is to treat the intent's entity as read-only and build a new entity for every selection. A private helper returns a plain `new RatingEntity()` when nothing came with the intent. Otherwise it returns a copy of the intent's entity. Both overloads then fill their fields on that local object and return it, so nothing a pick writes outlives the pick. Fields a pick does not set, such as tags for self-evaluation, come from the caller's entity, which matches what the single-selection flow does today.

For the copy, I considered re-reading `getIntent().getParcelableExtra("rating_entity")` on every pick. Once the extras bundle has been unparcelled, the bundle probably hands back the same instance each time, so that would not isolate anything. RatingEntity is Parcelable, since it already travels through intent extras, so a round trip through an `android.os.Parcel` gives a true copy without knowing the class's fields. The helper writes with `writeParcelable`, rewinds with `setDataPosition(0)`, reads back with `readParcelable` using RatingEntity's class loader, and recycles the parcel in a finally block. If the read somehow yields null, it falls back to a new entity rather than passing null along. This needs one new import, `android.os.Parcel`.

I also considered just clearing tags in `getData()`. That only covers the one field we know of today. It still leaves the intent's entity mutated and the fallback chain tied to whatever was picked last. Building fresh per pick fixes the whole class of problems, and it makes the existing odd guard `mRatingEntity == null || data == null` unnecessary. That guard could throw away the caller's entity when `data` was null, and even then the next line would fail on `data` anyway. The `data == null` early exit in `onClick` still protects `getData()`. `getData(int, int)` is only reachable through list rows, which exist only after `initData` has run on parsed data, so dropping the guard changes nothing reachable.

The two comments that describe the old behaviour have to change with it. The field's doc says both overloads overwrite the entity in place and that unset fields keep their earlier value. That becomes a description of a read-only base that each selection copies. The doc on `getData()` says "tags are left untouched". It should say tags keep the value from the caller's entity, or none if there was none. Nothing else in the file reads `mRatingEntity`, and the intent keys, request-code handling and the `id` forwarding for ORIGINATE_ACTIVITY stay as they are.

A test should check a few things. Opening an item and then the self-evaluation entry must produce a self-evaluation entity with no tags when no entity was passed in, and with the caller's tags when one was. Two picks in a row must return different objects. The entity obtained from the intent must keep its original id and name after a pick. The single-pick case should still carry every field exactly as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 
 import butterknife.Bind;
@@ -42,8 +43,9 @@
      * =======================================*/
     private int requestCode;
     /**
-     * Either comes in with the intent or is created on first use. Both getData overloads overwrite
-     * it in place, so any field a selection does not set, such as tags, keeps its earlier value.
+     * The entity that came with the intent, or null. It is never changed; each selection starts
+     * from a fresh copy of it, so fields a selection does not set, such as tags for the
+     * self-evaluation entry, keep the intent's value and never an earlier selection's.
      */
     private RatingEntity mRatingEntity;
 
@@ -110,21 +112,38 @@
     }
 
     private RatingEntity getData(int groupPosition, int itemPosition) {
-        if (mRatingEntity == null || data == null) {
-            mRatingEntity = new RatingEntity();
-        }
+        RatingEntity ratingEntity = newRatingEntity();
 
         // For example, groupPosition 1 and itemPosition 2 select the third item value of the
         // second topic group.
         GetScoreItemEntity getScoreItemEntity = data.getScoreTopicItems().get(groupPosition).getItemValues().get(itemPosition);
 
-        mRatingEntity.setRatingParentId(getScoreItemEntity.getParentId());
-        mRatingEntity.setRatingId(getScoreItemEntity.getId());
-        mRatingEntity.setRatingName(getScoreItemEntity.getTitle());
-        mRatingEntity.setShortRatingName(getScoreItemEntity.getSubtitle());
-        mRatingEntity.setColor(getScoreItemEntity.getColor());
-        mRatingEntity.setTags(getScoreItemEntity.getLabel());
-        return mRatingEntity;
+        ratingEntity.setRatingParentId(getScoreItemEntity.getParentId());
+        ratingEntity.setRatingId(getScoreItemEntity.getId());
+        ratingEntity.setRatingName(getScoreItemEntity.getTitle());
+        ratingEntity.setShortRatingName(getScoreItemEntity.getSubtitle());
+        ratingEntity.setColor(getScoreItemEntity.getColor());
+        ratingEntity.setTags(getScoreItemEntity.getLabel());
+        return ratingEntity;
+    }
+
+    /**
+     * Returns a fresh entity for one selection. When the intent carried an entity, the result is a
+     * copy of it, so the intent's entity itself is never changed by a selection.
+     */
+    private RatingEntity newRatingEntity() {
+        if (mRatingEntity == null) {
+            return new RatingEntity();
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(mRatingEntity, 0);
+            parcel.setDataPosition(0);
+            RatingEntity copy = parcel.readParcelable(RatingEntity.class.getClassLoader());
+            return copy != null ? copy : new RatingEntity();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private void initData() {
@@ -185,20 +204,19 @@
     }
 
     /**
-     * Fills the entity from the top-level score topic item rather than from a group. The parent id
-     * is fixed at 0 and the short name comes from the defined title; tags are left untouched.
+     * Fills a fresh entity from the top-level score topic item rather than from a group. The parent
+     * id is fixed at 0 and the short name comes from the defined title; tags keep the value of the
+     * intent's entity, or none when the intent carried no entity.
      */
     private RatingEntity getData() {
-        if (mRatingEntity == null || data == null) {
-            mRatingEntity = new RatingEntity();
-        }
+        RatingEntity ratingEntity = newRatingEntity();
         GetScoreEntity getScoreEntity = data.getScoreTopicItemDto();
-        mRatingEntity.setShortRatingName(getScoreEntity.getDefinedTitle());
-        mRatingEntity.setRatingParentId(0L);
-        mRatingEntity.setRatingId(getScoreEntity.getId());
-        mRatingEntity.setRatingName(getScoreEntity.getTitle());
-        mRatingEntity.setColor(getScoreEntity.getColor());
-        return mRatingEntity;
+        ratingEntity.setShortRatingName(getScoreEntity.getDefinedTitle());
+        ratingEntity.setRatingParentId(0L);
+        ratingEntity.setRatingId(getScoreEntity.getId());
+        ratingEntity.setRatingName(getScoreEntity.getTitle());
+        ratingEntity.setColor(getScoreEntity.getColor());
+        return ratingEntity;
     }
 
     @Override
